The statistics dialog is described as read-only, but its table is not. Double-clicking a Return or Std Deviation cell, or just typing while a cell is selected, opens an editor. The typed text then replaces the figure in the table model. After that the dialog shows numbers that no longer match the returns and covariances it was built from, and nothing tells the user the value was changed by hand. The table should only display the names and the formatted figures. Cells should still be selectable and copyable by dragging, but never editable.

The constructor fills the table through a `DefaultTableModel` built from the three column names and `names.length` rows. It sets each cell with `setValueAt`: the name, the return formatted with `df`, and the square root of the covariance diagonal formatted with `df`. The model goes straight into a `JTable`. The file's own header calls the dialog read-only, and nothing here backs that up.

The cause is the default behaviour of `DefaultTableModel`. Its `isCellEditable` returns true for every cell. `JTable` asks the model that question before it starts an editor on a double-click or on a typed key. Because the answer is always yes, the default editor opens on any cell. When the edit is committed, the editor's text is written back through `setValueAt` and replaces the formatted string.

Here is a concrete case. An asset has a return of 0.05 and a covariance diagonal of 0.0004, so its row holds "0.05" and "0.02". Today, if the user double-clicks the return cell, types "9" and presses Enter, the model now holds "9". The dialog keeps showing that value until it is closed. With the fix, the double-click and the key press do nothing, and the cell keeps reading "0.05". The same holds for the name column. Renaming an asset in this view would be just as misleading.

The smallest way out that the code suggests is an anonymous subclass of `DefaultTableModel` that overrides `isCellEditable` to return false. That stops the interactive editor, but it leaves a model whose whole purpose is mutation. It still has working `setValueAt`, `addRow`, `removeRow` and `setColumnIdentifiers`. The dialog only ever needs a fixed grid of strings that is computed once.

I would rather build a small private model on top of `AbstractTableModel`. It holds the column names and a two-dimensional array of cells, reports the sizes from them, returns the cells from `getValueAt`, and says no in `isCellEditable`. `AbstractTableModel`'s own `setValueAt` does nothing. So a stray programmatic write is ignored as well, and read-only then holds for the model itself, not just for mouse and keyboard use. The class stays private and static, because it needs nothing from the dialog and nothing outside should depend on it.

The constructor then fills a local `String[][]` with `names.length` rows and `colnames.length` columns instead of calling `setValueAt`. It hands that array to the new model. The loop keeps its shape, its bounds and its formatting calls. The example comment about a variance of 0.0004 showing as "0.02" stays accurate. The existing note that returns and the covariance diagonal need at least `names.length` entries is unaffected. An index past the end of `returns` or `covars` fails exactly as it does today, just while filling the array instead of the model. The array is local and the model is its only holder, so there is no need to copy it defensively.

Every figure stays a `String` produced by `df`, as the header comment says. Anything that reads cells through `getValueAt` gets the same text as before: the name as given and the two figures to two decimals. `getColumnName` returns the same three headers, "Name", "Return" and "Std Deviation". I also have `getColumnClass` report `String.class` for every column, because that is truthfully what each column holds. `JTable` has no renderer registered for `String`, so it falls back to its `Object` renderer, which is what it already used for these values, so the look does not change.

The import of `DefaultTableModel` goes away and `AbstractTableModel` takes its place. The `TableModel` import stays, because the local variable keeps that type. The `setDragEnabled(true)` call stays as it is. Dragging from a `JTable` with its default transfer handler only exports the selected cells as text and never imports into the table. So copying figures out of the dialog keeps working, and nothing can be dropped in to overwrite a cell.

There are edge cases. When `names` is empty, the cell array has zero rows and the model reports zero rows. That is the same as `DefaultTableModel` with a row count of zero: the header shows and the body is empty. A negative diagonal entry still produces NaN through `Math.sqrt`, and `df` formats that the same way as before. That is a separate matter, and this change leaves it alone.

A caller would notice one thing. Code that wrote into the dialog's table model through `setValueAt` would now have no effect, and code that cast the model to `DefaultTableModel` would fail. Both are exactly the kind of mutation the dialog promises not to allow. The lines that construct the dialog pass a frame, a background colour, names, returns and covariances, and they keep compiling and get the same window. A test that waits for the dialog and reads its table sees the same headers and the same strings.

A test should pin down several things. The table reports every cell as not editable. Calling `setValueAt` on the model leaves the original string in place. For a variance of 0.0004 the Std Deviation column reads "0.02", and for a return of 0.05 the Return column reads "0.05". The row count equals the number of names and the column names are the three headers. Starting an edit on the table with `editCellAt` should return false.

The header comment at the top of the file should state that the cells cannot be edited, only selected and dragged out as text. A short comment where the model is created should explain why the table can no longer be changed. The Ok button, the close handling and the layout are untouched.

@@ -2,7 +2,8 @@
  * A non-modal, read-only dialog that lists each asset's return and standard deviation. The
  * constructor fills a three-column table, taking the standard deviation as the square root of the
  * covariance diagonal. Both numbers are stored as text formatted to two decimals. Ok only hides
- * the dialog.
+ * the dialog. The table's cells cannot be edited; they can only be selected and dragged out as
+ * text.
  */
 package org.velmerex.blacklitterman.gui;
 
@@ -26,7 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class BLViewStats extends JDialog implements ActionListener {
@@ -54,13 +55,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
 		// One row per name, so returns and the covariance diagonal must have at least names.length
 		// entries.
-		TableModel model = new DefaultTableModel(colnames, names.length);
+		String[][] cells = new String[names.length][colnames.length];
 		for(int i = 0; i < names.length; i++) {
-			model.setValueAt(names[i], i, 0);
-			model.setValueAt(df.format(returns.get(i)), i, 1);
+			cells[i][0] = names[i];
+			cells[i][1] = df.format(returns.get(i));
 			// A variance of 0.0004 is shown as a standard deviation of "0.02".
-			model.setValueAt(df.format(Math.sqrt(covars.get(i, i))), i, 2);
+			cells[i][2] = df.format(Math.sqrt(covars.get(i, i)));
 		}
+		// The model offers no way to change a cell, so the table always shows what was computed
+		// here.
+		TableModel model = new ReadOnlyTableModel(colnames, cells);
 
 		JTable table = new JTable(model);
 		table.setBackground(col);
@@ -79,6 +83,44 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * A fixed grid of text cells. No cell can be edited and setValueAt is ignored, so the table
+	 * keeps showing the statistics the dialog was built with.
+	 */
+	private static class ReadOnlyTableModel extends AbstractTableModel {
+		private final String[] _columnNames;
+		private final String[][] _cells;
+
+		ReadOnlyTableModel(String[] columnNames, String[][] cells) {
+			_columnNames = columnNames;
+			_cells = cells;
+		}
+
+		public int getRowCount() {
+			return _cells.length;
+		}
+
+		public int getColumnCount() {
+			return _columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return _columnNames[column];
+		}
+
+		public Class getColumnClass(int column) {
+			return String.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return _cells[row][column];
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
 	}
 
 	/**
